The password pad only reacts to taps on its own on-screen keys. On a device or emulator with a hardware keyboard, typing digits, pressing Backspace or pressing Esc does nothing, so the pay password can only be entered by touch. The view should also accept keyboard input: the number row and the numeric keypad type a digit, Backspace deletes the last digit, and Esc acts like the close key. Keyboard input should behave exactly like a tap, including the six-digit limit, the dots in the boxes and the completion and close notifications.

The whole view is built in code. Each on-screen key is a TextView with a click listener, and every listener calls press() with the key's own label. press() is the single place that changes the password buffer, redraws the six boxes and talks to the listener. It treats "关闭" as close, "删除" as delete, and any other label as a digit to append while fewer than six are typed. Nothing in the class handles key events, so a hardware keyboard has no effect on the entry.

That matters because press() already holds all the rules worth keeping: the close key never touches the buffer, a seventh digit is ignored without a redraw, and inputFinish only fires when a digit brings the count to six. I don't want a second copy of those rules for the keyboard path. The clean design is to turn a key code into the same label an on-screen key would pass, and then call press() with it. Then a physical "7" and a tapped "7" cannot drift apart.

So I need a small mapping from key code to label. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. The digit is therefore the offset from the first code of each range, turned into a string. KEYCODE_DEL, the Backspace key, maps to "删除". KEYCODE_ESCAPE maps to "关闭". Every other code maps to null, meaning "not ours". The helper can be static because it only reads KeyEvent constants. Since it hands out the same literal labels that KEYS and press() compare against, I'll note beside KEYS that the three must stay in step.

Next question: where to intercept. The obvious hook is onKeyDown, but I'm not relying on it. A ViewGroup passes key events to its focused child, and if that child doesn't consume them, the group does not fall back to its own onKeyDown. On newer platforms a clickable TextView can be focusable automatically, so after D-pad navigation one of the key views may hold focus, and an onKeyDown on the container would then never see digits. Overriding dispatchKeyEvent on the container catches the event on the way down, whichever child is focused. Unmapped keys go to super.dispatchKeyEvent, so Enter or the D-pad still reach a focused key view and can click it as before.

For mapped keys I consume both the down and the up half and return true. Only the down half acts. If I let the up half through, a focused child could get an up without a matching down. ACTION_MULTIPLE for a mapped code is swallowed too, which is harmless here.

Auto-repeat needs a decision. Holding Backspace should keep deleting, as it does in any text field, so repeated downs for "删除" are honoured. Holding a digit key would otherwise type the same digit several times into a six-digit password without the user noticing, and holding Esc would call outfo() again and again on a view that is probably already closing. So for every label except delete, only the first down, with repeat count 0, reaches press().

Key events only arrive along the focus path, so the view needs focus. I make the container focusable and focusable in touch mode in the constructor, and request focus in onAttachedToWindow. That way a keyboard can type as soon as the pad appears, without the user first navigating to it. The default descendant focusability lets the container take focus before its children, so focus lands on the container and not on the "1" key. The on-screen keys are not focusable in touch mode, so tapping them does not pull focus away from the container. The view is probably shown inside a popup or dialog. Whether key events reach that window at all depends on the host making it focusable, and that is the caller's concern.

I'm keeping Android's Back key out of the mapping on purpose. The host window probably already uses Back to dismiss itself. Sending it to outfo() as well would report close twice or change how the host behaves. Esc is the keyboard's own "cancel" and isn't otherwise used here, so mapping it to the close key adds behaviour without taking any away.

Two examples show the difference. Today, with "12" typed, pressing the physical 7 gives key code KEYCODE_0 + 7. No view consumes it, the buffer stays "12" and two boxes show dots. With the new lines the same event maps to "7", press("7") appends, the buffer becomes "127" and three boxes show dots. Second example: with "123456" already typed, holding Backspace sends downs with repeat counts 0, 1 and 2. Today nothing happens. Now each of the three calls press("删除"), the buffer drops to "123", and inputFinish stays silent because the key is a delete.

The six-digit rules carry over unchanged because press() is untouched. A seventh physical digit returns early without a redraw. The sixth physical digit fires inputFinish exactly as a sixth tap does, and the handler can read the full buffer through getStrPassword while it runs. Esc returns before the buffer is touched. The numeric keypad only sends NUMPAD codes while Num Lock is on. With Num Lock off those keys send navigation codes, which are unmapped and fall through to the normal dispatch. That is the right outcome.

Callers only construct the view from layout, set the listener and read getStrPassword, and none of that changes. Nothing public is renamed or removed. The new overrides add behaviour without changing any result for touch input. The one visible difference for a caller is that the view now takes focus when it is attached, which could move focus away from another focusable view in the same window. For a password pad that is the whole purpose of the window, that is what I want.

The comments have to keep up. The file header says every key click goes through press(), and the class javadoc only describes the on-screen keys. Both should say that mapped hardware keys take the same path. press()'s javadoc should mention that keyboard input arrives through it with the same labels. The constructor's closing lines gain the focus setup with a short note on why the container takes focus rather than a key.

A test should check the mapping directly: KEYCODE_0 gives "0", KEYCODE_9 gives "9", KEYCODE_NUMPAD_5 gives "5", DEL gives "删除", ESCAPE gives "关闭", and something like KEYCODE_A gives null. Through dispatchKeyEvent it should check these cases. Six digit downs fire inputFinish once and getStrPassword returns the six digits. A seventh down changes nothing. A repeated digit down is ignored while a repeated DEL down deletes. An up event alone changes nothing but is still consumed. ESCAPE calls outfo() and leaves the buffer as it was. An unmapped key such as ENTER is passed on to super.dispatchKeyEvent.

I'm not adding a way to rebind keys or a setting to turn keyboard input off. The mapping is fixed, it mirrors the labels already on the pad, and no caller needs to configure it.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole entry in code: a row of six bordered boxes above a pad of four rows with three
- * keys each. Every key click goes through press(), which edits the shared password buffer, redraws
- * the boxes from the buffer's length and notifies the optional listener. getStrPassword reads the
- * same buffer at any time, including from inside inputFinish().
+ * keys each. Every key click, and every hardware key that maps to a pad label, goes through
+ * press(), which edits the shared password buffer, redraws the boxes from the buffer's length and
+ * notifies the optional listener. getStrPassword reads the same buffer at any time, including from
+ * inside inputFinish().
  */
 package com.lorridor.app.widget;
 
@@ -12,20 +13,23 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Six-digit pay-password entry with its own number pad: six boxes show a dot per digit typed;
  * "删除" removes the last digit, "关闭" reports outfo(). When the sixth digit is typed it reports
- * inputFinish().
+ * inputFinish(). A hardware keyboard works as well: the number row and the numeric keypad type
+ * digits, Backspace acts as "删除" and Esc acts as "关闭".
  */
 public class PasswordView extends LinearLayout {
     private static final int LENGTH = 6;
     /**
      * The pad is filled row by row, three keys per row, so the fourth row holds the close key, 0
      * and the delete key. Any key whose first character is not a digit gets the smaller gray
-     * function-key style.
+     * function-key style. labelFor() hands out the same "关闭" and "删除" labels for hardware
+     * keys, so the three places must stay in step.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "关闭", "0", "删除"};
     private final StringBuilder password = new StringBuilder();
@@ -75,6 +79,10 @@
         // Only the box row is made white, so the grid lines appear on the pad alone. The 1dp
         // bottom padding set earlier draws the last line under the bottom row.
         boxRow.setBackgroundColor(Color.WHITE);
+        // The container itself takes focus, ahead of its key views, so hardware key events reach
+        // dispatchKeyEvent even in touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void setOnFinishInput(OnPasswordInputFinish listener) {
@@ -86,9 +94,34 @@
         return password.toString();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus as soon as the pad is shown so a hardware keyboard can type right away.
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String label = labelFor(event.getKeyCode());
+        if (label == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Both halves of a mapped key are consumed here, so a focused key view never receives
+        // them. Only the down half acts; a held key repeats for "删除" alone, so a held digit
+        // cannot type itself several times and a held Esc cannot report outfo() repeatedly.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || "删除".equals(label))) {
+            press(label);
+        }
+        return true;
+    }
+
     /**
      * The close key returns before the buffer or the boxes are touched. A digit typed while six
      * are already in returns without a redraw, so it cannot fire inputFinish a second time.
+     * Hardware keys arrive here too, with the same labels as the on-screen keys, so both kinds of
+     * input follow exactly the same rules.
      */
     private void press(String key) {
         if ("关闭".equals(key)) {
@@ -126,6 +159,28 @@
         return view;
     }
 
+    /**
+     * Maps a hardware key to the pad label it stands for: the number row and the numeric keypad
+     * give their digit, Backspace gives "删除" and Esc gives "关闭". Any other key gives null and is
+     * left to the normal dispatch.
+     */
+    private static String labelFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return "删除";
+            case KeyEvent.KEYCODE_ESCAPE:
+                return "关闭";
+            default:
+                return null;
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels and rounds the result, e.g. 44dp at density 2.75 gives 121px.
         return Math.round(value * getResources().getDisplayMetrics().density);
